When more than one stored city has a createDate of zero or below, getCity returns whichever matching row SQLite happens to hand back first. The choice depends on storage order, not on the data. getCity should pick the same city every time, preferring the most recently modified one.

The current query is `SELECT … from city_ WHERE createDate <= 0`. It has no ORDER BY and no LIMIT. The callable then reads the row under `cursor.moveToFirst()` and ignores any others. The comment above the query already admits that several rows can match and that the first one SQLite returns wins. In practice that is usually the table's storage order, which is probably insertion order, but SQLite guarantees nothing without an ORDER BY.

Take two cities, one with createDate 0 and modifyDate 100 and one with createDate -1 and modifyDate 200. getCity can return either of them, and the answer may change after a vacuum, a replace, or a new index. Whatever screen relies on this single city can therefore flip between two cities without the user doing anything.

I want an explicit order in the SQL itself. The alternative would be to loop over the cursor in Java and pick a row there. That would add comparison code for something SQLite does directly, and it would still read every matching row. The sibling query in observeCities already sorts on modifyDate, so using the same column keeps the two reads consistent. Sorting descending makes the freshest city win.

If two rows share the same modifyDate, the order would still be undefined, so I add `key` as a secondary sort to break ties. `LIMIT 1` lets SQLite stop after one row, which matches how the cursor is consumed. The column list and its order stay exactly as they are. That matters because the mapping reads fixed positions 0 to 10. The null-when-empty result also stays the same: with no matching row, moveToFirst still returns false and getCity returns null. The comment that describes the old arbitrary pick needs to say what the code now guarantees.

After the fix, the example above always yields the city with modifyDate 200. If both had modifyDate 200, the one whose key sorts first would win. A test should insert two matching rows in either insertion order and check that the later-modified one comes back. It should also cover the equal-modifyDate case, and check that a table with only createDate > 0 rows still gives null.

@@ -110,10 +110,11 @@
 
     @Override
     public final Object getCity(Continuation<? super City> continuation) {
-        // createDate <= 0 can match several rows, and there is no ORDER BY, so moveToFirst below
-        // takes whichever one SQLite returns first. The query has no placeholders, hence the 0
+        // createDate <= 0 can match several rows, so the query orders them by modifyDate, newest
+        // first, with key breaking ties, and keeps only the first. The same city is returned on
+        // every call regardless of storage order. The query has no placeholders, hence the 0
         // argument.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `city_`.`key` AS `key`, `city_`.`localizedName` AS `localizedName`, `city_`.`englishName` AS `englishName`, `city_`.`createDate` AS `createDate`, `city_`.`modifyDate` AS `modifyDate`, `city_`.`lat` AS `lat`, `city_`.`lon` AS `lon`, `city_`.`area` AS `area`, `city_`.`parentCity` AS `parentCity`, `city_`.`country` AS `country`, `city_`.`timeZone` AS `timeZone` from city_ WHERE createDate <= 0", 0);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `city_`.`key` AS `key`, `city_`.`localizedName` AS `localizedName`, `city_`.`englishName` AS `englishName`, `city_`.`createDate` AS `createDate`, `city_`.`modifyDate` AS `modifyDate`, `city_`.`lat` AS `lat`, `city_`.`lon` AS `lon`, `city_`.`area` AS `area`, `city_`.`parentCity` AS `parentCity`, `city_`.`country` AS `country`, `city_`.`timeZone` AS `timeZone` from city_ WHERE createDate <= 0 ORDER BY modifyDate DESC, `key` LIMIT 1", 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<City> callable = new Callable<City>() {
             @Override
@@ -123,7 +124,8 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
                 try {
                     // Cursor indexes 0 to 10 follow the SELECT's column order. Adding or
-                    // reordering columns means changing both.
+                    // reordering columns means changing both. LIMIT 1 leaves at most one row,
+                    // the most recently modified match.
                     City city = cursor.moveToFirst() ? new City() : null;
                     if (city != null) {
                         String string = cursor.isNull(0) ? null : cursor.getString(0);
